The explore screen test seeds one topic with one post, and the account it follows ends up with the signed-in user as its only follower. A topic page that ignored its topic and listed every post would still pass, and so would a follow that overwrote the other account's followers. Cover both: with two topics seeded, each chip's page must show its own post and not the other's, and following a suggested account that already has a follower must keep that follower. The existing follow scenario and all its checks must stay.

The present test proves that the explore path works from end to end, but its data is too thin to catch two likely mistakes. It seeds a single public post, "orman yürüyüşü", in the category "Doğa", taps "#Doğa" and waits for that text. Nothing in the data should be missing from the page, so the test cannot tell a filtered page from an unfiltered one.

The follower check has the same weakness. It expects the `followers` field of "gezgin" to equal `listOf(me)`, and the comment above it says the user is the only follower. A write that appends the user gives that list, and so does a write that replaces the whole field. Losing every earlier follower of an account would be real data loss, and this assertion would not notice it.

For the first gap I seed a second category, "Deniz", with its own post, "deniz kıyısı", by the same author. If the "#Doğa" page ignored the category, it would hold both texts. The present wait for "orman yürüyüşü" would succeed there, whereas the new condition also needs "deniz kıyısı" to be absent and would time out. Opening "#Deniz" checks the reverse, so a page fixed to one topic fails as well.

Checking for absence needs care with timing. The explore screen may itself show post texts, and the old screen can remain for a moment while the new one appears, so asserting absence straight after the tap could fail on a correct app. Waiting only for the other post to disappear is also wrong, because a page that is still loading has neither post and would satisfy it. I therefore wait for a single state in which the topic's own post is present and the other one is absent. A loading page fails the first half, and an unfiltered page fails the second.

For the second gap I want a separate case and not a different starting state in the existing one. A "gezgin" with no earlier followers is a useful case in itself, because the follow has to create the list there, and its exact `listOf(me)` assertion should stay. The new case gives "gezgin" the follower "arkadas" before the app starts. An appending write turns `["arkadas"]` into `["arkadas", me]`, while an overwriting write leaves `[me]`, which never matches the expected list.

That expectation includes the order of the list. The existing test already relies on new ids going to the end of the user's `following` list, and the followers side is probably written the same way, though this still has to be checked by running the case. I keep the exact list because it also catches a duplicated id, which a comparison of sets would hide. I poll for it with `waitIdling`, since this case has no earlier wait on a document that would show the write has landed.

Three cases need the same accounts, posts and launch, so copying the setup would bury the differences between them. I turn the seeding into `seedExplore`, which returns the signed-in user's id, and the launch, scroll and tap into `onTopicPage`, which takes the chip, the expected post, the post that must be absent and the checks to run while the activity is still open. Passing the checks as a lambda keeps them inside `ActivityScenario.use`, so the screen is not closed before they run. The "#Deniz" case has nothing more to check, so the lambda defaults to an empty one.

Running several cases in one class raises the question of leftover data. The posts and categories are written with `set` under fixed ids, so seeding again replaces them and does not add duplicates. The extra follower on "gezgin" is written after `seedExplore` and only in the case that needs it. `signInNewUser("ben")` now runs once per case, and I still have to check that it accepts the same name repeatedly; its name suggests that it creates a fresh user each time.

The existing scenario still waits for "Önerilen hesaplar", taps "Takip et" and makes its document assertions in the same order; its only new demand is that "deniz kıyısı" is absent from the "#Doğa" page. The comment at the top describes one test and one category, so it has to describe the wider data and the several cases. No import is needed, because `hasText`, `waitIdling` and the Firestore calls are already used here.

@@ -1,9 +1,9 @@
 /*
- * Runs one Robolectric test of the explore screen's topic chips and follow suggestions. Firestore
- * is seeded first: a "Doğa" default category and a public post in it by "gezgin". The signed-in
+ * Runs Robolectric tests of the explore screen's topic chips and follow suggestions. Firestore
+ * is seeded first: a "Doğa" and a "Deniz" category, each with a post by "gezgin". The signed-in
  * user follows "arkadas", and both the user and "gezgin" are listed as followers of "arkadas". The
- * test opens the "#Doğa" chip, sees the post and the suggestion, follows it, and checks both
- * users' documents.
+ * tests open a chip, check that its page shows only its own post, follow the suggestion, and check
+ * the users' documents.
  */
 package com.jalvinia.memoriesbook.ui.theme.View
 
@@ -38,8 +38,8 @@
 
     private val db get() = FirebaseFirestore.getInstance()
 
-    @Test
-    fun aTopicChipOpensItsHashtagPageWhereASuggestedFriendOfAFriendIsFollowed() {
+    // Signs in, seeds both topics and the accounts, and returns the signed-in user's id.
+    private fun seedExplore(): String {
         // The sign-in runs inside runBlocking; its id is used for every document below.
         val me = runBlocking { signInNewUser("ben") }
         runBlocking {
@@ -47,6 +47,9 @@
             db.collection("defaultCategories").document("doga").set(mapOf("id" to "doga", "name" to "Doğa")).await()
             db.collection("posts").document("orman").set(mapOf("authorId" to "gezgin", "authorUsername" to "gezgin", "comment" to "orman yürüyüşü",
                 "visibility" to "public", "categories" to listOf("Doğa"), "score" to 3.0, "date" to Timestamp.now())).await()
+            db.collection("defaultCategories").document("deniz").set(mapOf("id" to "deniz", "name" to "Deniz")).await()
+            db.collection("posts").document("sahil").set(mapOf("authorId" to "gezgin", "authorUsername" to "gezgin", "comment" to "deniz kıyısı",
+                "visibility" to "public", "categories" to listOf("Deniz"), "score" to 2.0, "date" to Timestamp.now())).await()
             // Replaces the user's following list with exactly "arkadas".
             db.collection("Users").document(me).update("following", listOf("arkadas")).await()
             // Only the "arkadas" document ties "gezgin" to the signed-in user; the "gezgin"
@@ -54,16 +57,34 @@
             db.collection("Users").document("arkadas").set(mapOf("uid" to "arkadas", "username" to "arkadas", "followers" to listOf(me, "gezgin"))).await()
             db.collection("Users").document("gezgin").set(mapOf("uid" to "gezgin", "username" to "gezgin")).await()
         }
+        return me
+    }
+
+    // Launches the app, opens the chip's page and runs the checks while that page is showing.
+    private fun onTopicPage(chip: String, post: String, otherPost: String, checks: () -> Unit = {}) {
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waits for a scrollable node before trying to scroll it.
             compose.waitUntil(15_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
             // The chip may appear late; runCatching turns a failed scroll into false, so the wait
             // repeats it until it succeeds.
             compose.waitIdling {
-                runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("#Doğa")) }.isSuccess
+                runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(chip)) }.isSuccess
             }
-            compose.onNodeWithText("#Doğa").performClick()
-            compose.waitForText("orman yürüyüşü")
+            compose.onNodeWithText(chip).performClick()
+            compose.waitForText(post)
+            // Both must hold at once: a page that is still loading would lack the other post too.
+            compose.waitIdling {
+                compose.onAllNodes(hasText(post)).fetchSemanticsNodes().isNotEmpty() &&
+                    compose.onAllNodes(hasText(otherPost)).fetchSemanticsNodes().isEmpty()
+            }
+            checks()
+        }
+    }
+
+    @Test
+    fun aTopicChipOpensItsHashtagPageWhereASuggestedFriendOfAFriendIsFollowed() {
+        val me = seedExplore()
+        onTopicPage("#Doğa", "orman yürüyüşü", "deniz kıyısı") {
             compose.waitForText("Önerilen hesaplar")
             // onNodeWithText requires a single "Takip et" on screen, the suggested account's.
             compose.onNodeWithText("Takip et").performClick()
@@ -78,4 +99,23 @@
             assertEquals(listOf(me), runBlocking { db.collection("Users").document("gezgin").get().await().get("followers") })
         }
     }
+
+    @Test
+    fun anotherTopicChipOpensAPageWithItsOwnPostOnly() {
+        seedExplore()
+        onTopicPage("#Deniz", "deniz kıyısı", "orman yürüyüşü")
+    }
+
+    @Test
+    fun followingASuggestedAccountKeepsItsEarlierFollowers() {
+        val me = seedExplore()
+        runBlocking { db.collection("Users").document("gezgin").update("followers", listOf("arkadas")).await() }
+        onTopicPage("#Doğa", "orman yürüyüşü", "deniz kıyısı") {
+            compose.waitForText("Önerilen hesaplar")
+            compose.onNodeWithText("Takip et").performClick()
+            compose.waitIdling {
+                runBlocking { db.collection("Users").document("gezgin").get().await().get("followers") } == listOf("arkadas", me)
+            }
+        }
+    }
 }
